Cable settings can only be read when the input carries PermanentLock. The element is always declared as required, so a caller reading a partial settings document has no way to say what an absent flag should mean.

Let a caller choose, at the point of use, the lock state to assume when PermanentLock is absent, with the element then described as optional. A value that is present must always win. The existing shared serializer must keep treating the flag as required, and the written form must stay the same, with the flag always included.

The serializer describes one element, PermanentLock, and adds it to the descriptor with a literal false, which marks it as non-optional. Decoding keeps two locals: z2 for the value and i as the presence mask. If the loop finishes without meeting the element, both keep their starting values, and the constructor receives a mask of 0 with a false it is told not to trust. I expect the CableSettings constructor to reject that mask, since the element is declared required, but that code still has to be checked.

So the need is not a faulty decode. The strict reading is a reasonable default, because a silently invented lock state could mislead someone. What is missing is any way for a caller who knows the right assumption to express it. The required marking is fixed in a static block and the only ready-made instance is shared, so there is nowhere to put that choice.

The simplest alternative is to flip the literal to true and always pass a mask of 1. That would change every existing reader at once. ChargerLocalSettingsSerializer passes INSTANCE for both decoding and encoding its nullable cable settings, and it must go on getting exactly what it gets now. It would also force one answer, unlocked, on everybody, when a caller may well want to assume locked. I prefer an opt-in serializer that carries the caller's own value.

That value belongs in the instance, as a nullable Boolean where null means the element is required. A plain boolean could not separate "assume false" from "assume nothing", and that difference is the whole point. A factory method, withAbsentPermanentLock, takes a primitive boolean, so a caller cannot accidentally ask for the strict form through it. The constructor that accepts null stays private, and a public constructor without arguments remains, so plain construction still compiles and still gives a strict serializer.

The descriptor has to follow the choice. Formats can consult the optional marking, for instance when deciding whether a null for a non-null element may be treated as if the element were absent, so a lenient serializer that still described the flag as required would contradict itself. A single static descriptor cannot say both things, and it also refers back to its serializer. I therefore make it an instance field built in the constructor. The serial name is the same for both forms, because they describe the same structure.

In deserialize the loop itself needs no new branch. After the structure has ended, a mask of 0 together with a configured value means the element never arrived, so I set z2 to that value and i to 1. Raising the mask matters as much as setting the value: with 0 the constructor would still be told that the flag is missing. Testing the mask rather than z2 is essential, because a false that was really read looks the same as the initial false.

Take an input with no PermanentLock. Under the present lines the constructor gets 0 and false. With INSTANCE that remains so, because the configured value is null. With a serializer made for true it gets 1 and true, and with one made for false it gets 1 and false. Now take an input where PermanentLock is false and the serializer was made for true. The loop sets i to 1 and z2 to false, the fallback is skipped, and the constructor gets 1 and false, as it does today.

Encoding needs a decision too, because an optional element is often left out when it equals its default. I keep writing it unconditionally. CableSettings does not record whether its flag was read or assumed, and a reader using the strict serializer would be left without the element if it were dropped. A short comment beside the encode call explains this, since the optional marking could otherwise tempt someone to add such a check.

The cost is a descriptor for each call to the factory, so a caller would sensibly keep the serializer it gets instead of asking for one per document. I do not add a store of the two possible instances; that is more machinery than one small descriptor deserves. The opening comment also has to change, because it speaks of one shared instance and of a flag that is required in every case.

Tests should pin down the strict and lenient forms side by side. For the lenient one: an absent flag with each of the two assumed values, and a present flag that contradicts the assumption in each direction. For INSTANCE: the element is still reported as non-optional, and an absent flag leads to the same outcome as before. Finally, encoding the same settings through both forms should give identical output, including when the flag equals the assumed value.

@@ -1,9 +1,10 @@
 /*
- * Converts CableSettings to and from a kotlinx.serialization structure that has one required
- * boolean element, PermanentLock. The static block builds one shared instance together with its
- * descriptor, and every method reads that same descriptor. Decoding loops over element indices
- * until the decoder signals the end, then passes a presence mask and the value to the
- * CableSettings constructor. Encoding always writes the flag.
+ * Converts CableSettings to and from a kotlinx.serialization structure that has one boolean
+ * element, PermanentLock. The element is required by the shared INSTANCE. A serializer from
+ * withAbsentPermanentLock accepts input without it and uses the value chosen by the caller.
+ * Each serializer builds its own descriptor, and all its methods read that one. Decoding loops
+ * over element indices until the decoder signals the end, then passes a presence mask and the
+ * value to the CableSettings constructor. Encoding always writes the flag.
  */
 package com.jalmevel.models;
 
@@ -21,19 +22,34 @@
 import ze.a0_2;
 
 public final class CableSettingsSerializer implements GeneratedSerializer {
-    public static final CableSettingsSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Treats PermanentLock as required.
+    public static final CableSettingsSerializer INSTANCE = new CableSettingsSerializer();
 
-    static {
-        CableSettingsSerializer cableSettingsSerializer = new CableSettingsSerializer();
-        INSTANCE = cableSettingsSerializer;
-        // The descriptor holds a reference to this serializer, so the instance is created first.
+    // The value to use when the input has no PermanentLock, or null if the element is required.
+    private final Boolean absentPermanentLock;
+    private final SerialDescriptor descriptor;
+
+    public CableSettingsSerializer() {
+        this(null);
+    }
+
+    private CableSettingsSerializer(Boolean absentPermanentLock) {
+        this.absentPermanentLock = absentPermanentLock;
+        // The descriptor holds a reference to this serializer, so every instance builds its own.
         // The serial name takes the nested ChargerLocalSettings.CableSettings form rather than the
         // Java class name.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalmevel.models.ChargerLocalSettings.CableSettings", cableSettingsSerializer, 1);
-        // The false argument marks PermanentLock as a non-optional element.
-        generatedDescriptor.addElement("PermanentLock", false);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalmevel.models.ChargerLocalSettings.CableSettings", this, 1);
+        // PermanentLock is an optional element only if there is a value to use in its absence.
+        generatedDescriptor.addElement("PermanentLock", absentPermanentLock != null);
         descriptor = generatedDescriptor;
+    }
+
+    /*
+     * Returns a serializer that decodes input without PermanentLock as if it held the given value.
+     * A PermanentLock that is present in the input always takes precedence.
+     */
+    public static CableSettingsSerializer withAbsentPermanentLock(boolean permanentLock) {
+        return new CableSettingsSerializer(Boolean.valueOf(permanentLock));
     }
 
     @Override
@@ -63,12 +79,17 @@
                 }
                 z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                 // Plain assignment is enough because there is only one element. The mask is 1 once
-                // PermanentLock has been read. It stays 0 if the input had no PermanentLock, and
-                // z2 then keeps false.
+                // PermanentLock has been read. It stays 0 through the loop if the input had no
+                // PermanentLock, and z2 then keeps false until the check after the loop.
                 i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // The mask is tested, not z2, because a false that was read must not be replaced.
+        if (i == 0 && absentPermanentLock != null) {
+            z2 = absentPermanentLock.booleanValue();
+            i = 1;
+        }
         return new CableSettings(i, z2);
     }
 
@@ -88,6 +109,8 @@
         Intrinsics.checkNotNullParameter(cableSettings, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // Written even if the element is optional and equals absentPermanentLock, so that a
+        // serializer that requires PermanentLock can read the output.
         beginStructure.encodeBooleanElement(serialDescriptor, 0, cableSettings.PermanentLock);
         beginStructure.endStructure(serialDescriptor);
     }
